When a false-negative or false-positive report does not go through, the caller only gets null. It cannot tell whether the request itself failed or an answer came back that could not be used. Those cases call for different advice: sending again is reasonable in the first, while in the second the server may already have the report. Let callers find out, after either kind of report, which of the two happened, and see no failure after a report that returned a reply. Existing calls, their results and the logged messages must stay as they are.

Both report methods end in the same three ways. They return `reportingResponse`, or they return null from an inner catch, or they return null from an outer one. The comment above the `HttpClient().post` call says what the outer catch is for: exceptions from serialization or from the request itself. The inner catch belongs to the `try` that opens after the response is there, so it covers what goes wrong with the reply. The method therefore already knows which half failed, and then throws that knowledge away, because both catches log the same message and return the same null.

There is also a third, quieter route to null. `reportingResponse` is nullable, as the safe call on `error` shows, and when it is null the method simply returns it, with nothing logged. From the outside that looks exactly like a refused connection. For a user who has just reported a finding the difference matters. If the request failed, sending again is sensible advice. If an answer came back but was unusable, the report may already be recorded, and a second one may be a duplicate.

I want the caller to get this without losing anything it has now. The reporters call `IssueReporting().reportFalseNegative(body)` and `IssueReporting().reportFalsePositive(body)` and keep the result in `response`. A richer return type or a thrown exception would give them something other than the nullable reply they handle today, so both are out. Inventing a `FalseNegativeOrPositiveResponse` that carries a local error text is worse still: it would turn a null into a non-null reply and blur what the server said with what happened on our side.

An optional callback parameter is the other candidate, and I decide against it because of the nesting. A callback that throws inside the inner `try` would land in the inner catch and be called a second time, and one that throws from the inner catch would reach the outer catch and be told that the request failed. A read-only property on the instance has none of that. `lastFailure` is a nullable `Failure` with a private setter, the signatures stay as they are, and a caller that wants the reason keeps the instance in a variable and reads the property afterwards.

Two values are enough: `REQUEST_FAILED` for the outer catch and `UNUSABLE_REPLY` for the inner one and for the null reply. I am tempted to separate an empty reply from one that does not parse, but whether `parseJson` throws or returns null on bad input still has to be checked, and a split that depends on it could mislabel cases. With one value both behaviours give the same answer. The documentation has to be honest about two details. `REQUEST_FAILED` does not prove that the server received nothing, since a timeout can strike after delivery. And `UNUSABLE_REPLY` also covers an exception from `handleAPIError`, which runs inside the inner `try`.

Take a connection that is refused. The `post` call probably throws, the outer catch logs "Error while reporting false negative", and the caller gets null and nothing more. With the property the log entry and the null are the same, and `lastFailure` is `REQUEST_FAILED`. Now take a proxy that answers with an HTML page. Today that is null again, whether `parseJson` throws or yields null; afterwards it is still null, but `lastFailure` is `UNUSABLE_REPLY`.

State on an instance can go stale, so every return has to set it. On the normal path I assign `UNUSABLE_REPLY` or null depending on `reportingResponse`, right before returning it, which also clears what an earlier report on the same instance left behind. A reply with an `error` field is still a reply: it is returned as before and counts as no failure, because the caller can read the error itself. Two overlapping reports on one instance would overwrite each other's value. The existing callers create a fresh instance per report, so a sentence in the property's documentation is enough there.

In the catches I set the property before calling `logger.error`. The platform's test logger normally turns logged errors into thrown ones, and with this order the value is in place even then. The file's opening comment needs care too: it claims that every failure is logged, which is not true of the null reply, so I correct that while describing the property. I leave the missing log entry alone, since the messages are meant to stay as they are.

Tests should cover both methods, because the code is duplicated and one half is easily forgotten. For each I would pin down a failing request, a malformed reply, a reply without content, and a reply with an `error` field, checking the returned value and `lastFailure` together. One more case should send a failing report and then a successful one on the same instance and expect `lastFailure` to be null at the end. Such tests probably need some way to stand in for `HttpClient`, because the methods construct it themselves.

@@ -3,7 +3,8 @@
  * parsed reply. Both methods follow the same path. They serialize the body with Gson, post it to a
  * fixed relative path through HttpClient, and read the reply body as a string. They parse that
  * string with parseJson and pass any error field to handleAPIError before returning. Every failure
- * is logged and becomes a null result.
+ * is logged and becomes a null result, except that a reply without content becomes null unlogged.
+ * After each report lastFailure tells whether the request or the reply was at fault.
  */
 package dev.telnelor.plugin.services.api
 
@@ -14,8 +15,35 @@
 import dev.telnelor.plugin.models.api.FalsePositivePostBody
 
 class IssueReporting {
+    /**
+     * The step at which a report failed.
+     */
+    enum class Failure {
+        /**
+         * The report could not be serialized or the request failed. After a timeout the server may
+         * still have received the report.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * An answer came back, but it had no content, could not be parsed, or carried an error that
+         * could not be handled. The server may already have recorded the report.
+         */
+        UNUSABLE_REPLY
+    }
+
     private val logger = Logger.getInstance(IssueReporting::class.java)
 
+    /**
+     * Why the last finished report of this instance returned null, or null if it returned a reply.
+     * A reply with an error field is still a reply. Reports that overlap need an instance each.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * Returns the parsed reply, or null if the report failed; lastFailure then holds the reason.
+     */
     suspend fun reportFalseNegative(
         data: FalseNegativePostBody
     ): FalseNegativeOrPositiveResponse? {
@@ -24,7 +52,7 @@
 
             val bodyJson = Gson().toJson(data)
             // Any exception from serialization or from the request itself lands in the outer catch
-            // below.
+            // below, which records it as REQUEST_FAILED.
             val response = HttpClient().post(path, bodyJson)
 
             try {
@@ -36,12 +64,16 @@
                 // token, but the reply is still returned to the caller.
                 reportingResponse?.error?.let { handleAPIError(it) }
 
+                // Assigned on success as well, so that an earlier failure does not linger.
+                lastFailure = if (reportingResponse == null) Failure.UNUSABLE_REPLY else null
                 return reportingResponse
             } catch (ex: Exception) {
+                lastFailure = Failure.UNUSABLE_REPLY
                 logger.error("Error while reporting false negative", ex)
                 return null
             }
         } catch (ex: Exception) {
+            lastFailure = Failure.REQUEST_FAILED
             logger.error("Error while reporting false negative", ex)
             return null
         }
@@ -66,12 +98,15 @@
                 }
                 reportingResponse?.error?.let { handleAPIError(it) }
 
+                lastFailure = if (reportingResponse == null) Failure.UNUSABLE_REPLY else null
                 return reportingResponse
             } catch (ex: Exception) {
+                lastFailure = Failure.UNUSABLE_REPLY
                 logger.error("Error while reporting false positive", ex)
                 return null
             }
         } catch (ex: Exception) {
+            lastFailure = Failure.REQUEST_FAILED
             logger.error("Error while reporting false positive", ex)
             return null
         }
